Switching the reward form with setWx only changes what later binds show. Rows that are already bound keep the old label, so after a switch the list can show gold amounts in some rows and "元" amounts in others until everything is bound again. Calling setWx with a different value should bring the rows on screen over to the matching reward by itself, with no further call from the activity. Titles, amounts and backgrounds should not be redone for this, and passing the value already in force should disturb nothing. Calling it before the list has data must stay safe.

setWx today is a plain assignment to isWx. The flag is read in one place, the part of onBindViewHolder that makes one of tv_des and tv_des_wx visible and the other GONE. Nothing connects the assignment to that read, so a row picks up the new form only when RecyclerView happens to bind it again. The comment on setWx admits as much: bound rows keep their old visibility until they are bound again.

The result is a list that can disagree with itself. Take three rows bound while isWx is false, so each shows tv_des. After setWx(true), the present code leaves all three showing gold. If the user then scrolls and a fourth row is bound, that one shows tv_des_wx. The gold and money forms now sit next to each other in one list, and the adapter's own state says only one of them is right. With the new behaviour the same call marks all three rows as changed, and on the next layout pass each of them shows tv_des_wx and hides tv_des.

NewCPLWorkActivity holds this adapter in a field and calls setWx with both true and false, so the flag really is used in both directions. It may well follow the call with a notification of its own; that still has to be checked, but the fix does not depend on it. If it does notify the whole data set, those rows simply get a full bind that reads the same flag, and the two requests end in the same picture. What I want is for the setter to be correct alone, because a caller cannot tell from its name that a second step is needed.

The shortest fix is notifyDataSetChanged inside setWx. I prefer not to use it, because it throws away more than the situation calls for. The two labels already hold their text after a full bind, as the header says, and both have been through AppUtils.setTextCustomeSize. The title and the alternating background do not depend on isWx at all. The only thing out of date is which label is visible, so I send a range change with a payload. With a payload, the default item animator can also keep the same view holder instead of cross-fading two copies of each row, which would look like a flicker on a simple switch.

A payload needs somewhere to arrive, so the adapter gains the three-argument onBindViewHolder. When the payloads are non-empty and every one of them is PAYLOAD_REWARD_FORM, it only adjusts the labels. In every other case it defers to super, which runs the ordinary two-argument bind. Checking all of them, and not merely that the list is non-empty, matters if someone ever notifies with a different payload: that request still gets the full bind it gets now. RecyclerView may also deliver an empty payload list, for instance for a holder taken from the pool, and that must stay a full bind too.

The visibility rule now has two users, the full bind and the partial one. I move it into showRewardForm so that they cannot drift apart, and the full bind calls it at the same point where the branch stands now, after the text size calls and before the background is chosen. The rule keeps its meaning: GONE for the label that is not wanted, VISIBLE for the other.

The list deserves care. lists is nullable, and getItemCount dereferences it with !!, so using itemCount in setWx would make a call that is harmless today throw when the list is null. I take lists?.size ?: 0 instead. With a null or empty list the count is 0, RecyclerView has nothing to update, and the flag is still stored for the first bind. The same holds if the adapter is not attached yet, since there is no observer to hear the notification.

Repeating the current value should be free. If isWx is already false and setWx(false) comes in, the method returns before notifying, so no layout work is requested. That loses nothing, because bound rows already follow the current value: each real change has asked them to.

There is one new obligation for callers. A notification must come from the main thread and must not be sent while RecyclerView is computing a layout, whereas a bare assignment has neither limit. Calls from an activity that reacts to a tap or to loaded data probably meet both conditions already, but I want the comment on setWx to say so plainly.

A test should bind a few rows with the default flag, call setWx(true), let layout run, and check that tv_des is GONE and tv_des_wx VISIBLE on every row, then switch back and check the reverse. It should also register an adapter data observer and confirm that a repeated value sends nothing, and that a real change sends one range starting at 0 and covering the list size. A last case should call setWx(true) on an adapter built with a null list and confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds rank-list entries into rows showing the requirement text and a reward in one of two forms.
  * The first form is a formatted gold amount in tv_des. The second is showmoney with the "元" suffix
- * in tv_des_wx. Both labels are filled on every bind, and isWx, set through setWx, decides which
- * one is visible. Rows alternate backgrounds by position, and only the last row shows the bottom
- * view.
+ * in tv_des_wx. Both labels are filled on every full bind, and isWx, set through setWx, decides
+ * which one is visible. Changing the form also switches the rows already on screen and leaves the
+ * rest of each row alone. Rows alternate backgrounds by position, and only the last row shows the
+ * bottom view.
  */
 package com.lorsario.android.task.adapter
 
@@ -23,21 +24,45 @@
     private var lists: List<OtherWorkData.DataBean.ExtraListBean.RanklistBean>?,
     private var context: Context?
 ) : RecyclerView.Adapter<OtherOtherWorkAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload meaning that only the choice between the two reward labels is out of date.
+         */
+        const val PAYLOAD_REWARD_FORM = "reward_form"
+    }
+
     /**
      * False by default, so the gold amount is shown until setWx(true) is called.
      */
     private var isWx: Boolean = false
 
     /**
-     * Only stores the flag. Rows that are already bound keep their old visibility until they are
-     * bound again.
+     * Stores the flag and, when it changes, has the bound rows switch to the matching label.
+     * Passing the current value again does nothing. Call it on the main thread, and not while the
+     * list is being laid out.
      */
     fun setWx(wx: Boolean) {
+        if (isWx == wx) return
         isWx = wx
+        // Not itemCount: the list may still be null here, and getItemCount would throw.
+        notifyItemRangeChanged(0, lists?.size ?: 0, PAYLOAD_REWARD_FORM)
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(context, R.layout.item_work_other_other, null)
         return ViewHolder(view)
+    }
+
+    /**
+     * Switches only the reward labels when that is all that changed. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD_FORM }) {
+            showRewardForm(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,14 +86,7 @@
         AppUtils.setTextCustomeSize(context!!, holder.itemView.findViewById<TextView>(R.id.tv_des))
         AppUtils.setTextCustomeSize(context!!, holder.itemView.findViewById<TextView>(R.id.tv_des_wx))
 
-        if (isWx) {
-            // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
-            holder.itemView.findViewById<TextView>(R.id.tv_des).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_des_wx).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_des_wx).visibility = View.GONE
-        }
+        showRewardForm(holder)
         if (position % 2 == 0) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_item).setBackgroundResource(R.drawable.shape_rank_bg_js)
         } else {
@@ -84,6 +102,22 @@
         }
     }
 
+    /**
+     * Shows the label of the form chosen by isWx and hides the other one.
+     */
+    private fun showRewardForm(holder: ViewHolder) {
+        val goldLabel = holder.itemView.findViewById<TextView>(R.id.tv_des)
+        val moneyLabel = holder.itemView.findViewById<TextView>(R.id.tv_des_wx)
+        if (isWx) {
+            // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
+            goldLabel.visibility = View.GONE
+            moneyLabel.visibility = View.VISIBLE
+        } else {
+            goldLabel.visibility = View.VISIBLE
+            moneyLabel.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return lists!!.size
     }
